The companions list test should fail when a companion is stored or listed twice. Today, once the person is saved, a duplicate row or a second stored dog goes unnoticed, so a rename that leaves a copy behind could still pass.

The wait labelled "two in the list, the person by its names" turns the row names into a set before comparing them. A set drops repeated names, so the check never establishes that there are two rows. The repository check after it has a similar gap: it keeps only HumanCompanion entries, so it says nothing about how many dogs are stored. The comment at the rename claims that the saved dog was changed rather than another one added, but only the visible rows support that claim.

Suppose the rows are "Rex II", "Rex II" and "Ada Lovelace". The present set equals the expected set of two names, so the wait succeeds. If the repository also holds two dogs and Ada, the filter still yields the single pair "Ada" to "Lovelace" and the test passes. With sorted names, the three-element list differs from the expected "Ada Lovelace", "Rex II", so the wait times out. The stored count of 3 would also fail against the expected 2.

I sort the names instead of comparing them in a fixed order, because the test deliberately leaves the row order open. Sorting keeps that freedom and still preserves duplicates. I also count what the repository holds, because names reads only the child views the RecyclerView currently has, and a stored duplicate need not be among them. The count belongs right after the rename as well, where it must be 1, so that a failure points at the rename and not at the later save of the person. As the repository is now read twice, the read moves into a small private helper, savedCompanions, which still unwraps the result with getOrThrow.

The assertion on the person's first and last names stays, since a count alone would not catch wrong names. The exact counts assume that the account starts with no companions and that the repository exposes only this account's companions, which is probably so given that the list shows just "Rex II" after the rename. The counts do not prove that the dog keeps its id, so a rename that deletes and recreates the dog would still pass.

@@ -77,6 +77,12 @@
         error("timed out waiting for $what")
     }
 
+    /**
+     * Every companion the repository holds, of any type, whether or not the list has a row for it.
+     */
+    private fun savedCompanions() =
+        runBlocking { app.graph.companions.companionRepository.companions.first() }.getOrThrow()
+
     private fun names(list: RecyclerView): List<String> = (0 until list.childCount).map {
         (list.getChildAt(it).requireViewById<TextView>(R.id.text_companions_list_name)).text.toString()
     }
@@ -114,6 +120,8 @@
         details.onDogNameChange("Rex II")
         details.submit()
         await("Rex II in the list") { names(list).takeIf { it == listOf("Rex II") } }
+        // The repository holds one companion too, so no copy under the old name is left behind.
+        assertEquals(1, savedCompanions().size)
 
         // A person, from a new details screen: saved at the stand-in under its names and listed beside the dog.
         val person = ViewModelProvider(activity)["person", TravelCompanionDetailsViewModel::class.java]
@@ -126,9 +134,12 @@
         person.onLastNameChange("Lovelace")
         person.submit()
         await("the saved person") { (person.travelCompanionUiState.value as? TravelCompanionUiState.Data)?.travelCompanion?.id }
-        // A set is compared because the order of the two rows is not checked.
-        await("two in the list, the person by its names") { names(list).takeIf { it.toSet() == setOf("Rex II", "Ada Lovelace") } }
-        val saved = runBlocking { app.graph.companions.companionRepository.companions.first() }.getOrThrow()
+        // The names are sorted because the order of the two rows is not checked. A set would hide
+        // a companion listed twice.
+        await("two in the list, the person by its names") { names(list).takeIf { it.sorted() == listOf("Ada Lovelace", "Rex II") } }
+        val saved = savedCompanions()
+        // The dog and the person are all there is: neither is stored twice.
+        assertEquals(2, saved.size)
         // The repository holds one person, with the first and last names entered.
         assertEquals(listOf("Ada" to "Lovelace"), saved.filterIsInstance<TravelCompanion.HumanCompanion>().map { it.firstName to it.lastName })
     }
